The respawn overlay is meant to play for half a second, but its clock starts the moment the respawner packet is handled, not when anything is drawn. If the client stalls while it loads the respawn, most or all of that half-second can pass before the first frame, so the flash and starium icon are cut short or never appear. The same happens after one long frame, or after the game is paused mid-animation. The overlay should always play from its first drawn frame to the end, and it should wait while the game is paused.

Right now the overlay's timing rests on one static, `animationStartTime`. `startAnimation` stamps it with `System.nanoTime()`. In each `RenderGuiEvent.Post`, `onRenderGui` subtracts that stamp from the current time, divides by `ANIMATION_DURATION_MS` (500) to get `t`, and drops the animation as soon as `t >= 1.0f`. Progress is therefore pure wall-clock time since the packet arrived. The code never checks whether any frame was actually shown during that time.

That is where the problem comes from. `startAnimation` is queued from the respawner network handler through `enqueueWork`, so it runs on the client thread when the packet is processed. That moment is very likely close to the respawn itself, when the client may be rebuilding the world view and can stall for a noticeable time before the next GUI frame. Say the first frame after the packet comes 600 ms later. The present code computes t = 600 / 500 = 1.2, sees `t >= 1.0f`, resets the stamp to -1 and returns. The player never sees the flash or the icon. A 300 ms stall is only somewhat better: the first visible frame is at t = 0.6, where `flashAlpha` is already 1 - 0.3 / 0.7 ≈ 0.571, so the fade-in and hold are gone and only the tail plays.

Pause has the same cause. In single player, opening the pause menu does not stop HUD rendering, and the wall clock keeps running. If the menu opens at t = 0.2 and stays open for three seconds, the overlay finishes behind the menu, and on resume it is simply gone.

The way out is to stop deriving progress from an absolute start time and accumulate played time instead. I replace `animationStartTime` with three pieces of state. `animationActive` says whether the overlay is armed. `animationElapsedNs` holds the time actually played. `lastFrameTime` is the `System.nanoTime()` of the previous rendered frame, or -1 when no frame has been drawn since the last start. On every frame, the handler adds the time since the previous frame to the elapsed total, but only if there was a previous frame and `mc.isPaused()` is false. Each step is capped at 50 ms by a new `MAX_FRAME_STEP_NS`. The first frame after `startAnimation` only records `lastFrameTime`, so the stall before it counts for nothing. `t` is then computed from `animationElapsedNs` with the same division by `ANIMATION_DURATION_MS`. Everything downstream keeps working untouched: the flash curve, the star phase, the smoothstep and the blit all still see a `t` in the same range.

I considered a smaller fix that keeps the start-time design: set `animationStartTime` lazily on the first render instead of in `startAnimation`, using a separate "armed" flag. That handles the respawn stall. But it does nothing for pause, or for a single long frame in the middle. Delaying the start stamp across a pause would need bookkeeping of paused intervals, and that amounts to accumulating elapsed time anyway. Summing capped frame deltas covers all three cases with one rule, so I prefer it. Another option is to count in game ticks via the partial-tick value from the event. Ticks also stop when paused, but then the animation's speed depends on tick timing and the half-second figure becomes "ten ticks". The nanosecond sum keeps `ANIMATION_DURATION_MS` meaning what it says.

With the new lines, the 600 ms stall case works like this. The first frame sets `lastFrameTime`, elapsed stays 0, and t = 0, so the flash fill is drawn with alpha 0 and `size` is 0, meaning no icon yet. If the next frame comes 16 ms later, elapsed is 16 ms and t = 0.032. `flashAlpha` is then 0.032 / 0.12 ≈ 0.267 and `alpha` is (int)(0.267 × 210) = 56. The fade-in has started from the beginning, as intended. In the pause case, frames drawn while `mc.isPaused()` is true still refresh `lastFrameTime` but add nothing. The overlay holds at t = 0.2 under the menu, and after unpausing it continues from there, because the first delta is measured from the last paused frame, not from the moment the menu opened.

There are some edge cases. The cap means the animation slows down in wall time when the game renders below 20 frames per second. At 10 fps, each 100 ms frame counts as 50 ms, so the overlay takes about a second. I accept that: on a struggling client, a slower but complete overlay is better than two frames of it. I also clamp the step with `Math.max(0L, ...)`. `System.nanoTime()` is monotonic, so this is only defensive, but it keeps the sum from ever going backwards. If GUI rendering is skipped entirely, for instance with the HUD hidden, the event probably does not fire at all. Then no deltas accumulate and the overlay resumes where it stopped when the HUD returns, with the first resumed step capped at 50 ms. On multiplayer servers `mc.isPaused()` should stay false, so behaviour there is just the stall and long-frame protection.

Calling `startAnimation` while an overlay is already playing still restarts it, as the old field comment promised. It now does this by zeroing the elapsed time and clearing `lastFrameTime`, so the restart also waits for its own first frame. The no-player branch and the `t >= 1.0f` branch both go through a new private `stopAnimation` that clears all three fields, so a finished or dropped overlay leaves no stale frame time behind for the next start. `startAnimation` keeps its public static signature. The method reference used by the network handler compiles and behaves as before from its side: it arms the overlay.

Several comments become false and need mending. The file header says `startAnimation` records a start time and that the start time is reset to mark the overlay idle. The field Javadoc describes -1 as the idle sentinel for a nanoTime stamp. The worked example above the `t` computation talks about "250 ms after the start". I rewrite these in terms of played time, the first drawn frame and the pause behaviour. The `t` clamp after the end check stays, since accumulated time can never be negative and the clamp is harmless.

A test for this should drive the handler with controlled timestamps. It should pin down four things: the first frame after `startAnimation` always yields t = 0, however long ago the call was; a frame gap of more than 50 ms advances t by exactly 0.1; frames drawn while paused leave t unchanged; and reaching t ≥ 1 clears the state so that the next frame draws nothing until `startAnimation` is called again.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-second client overlay: a pale blue full-screen flash, plus a tinted starium icon
- * that grows and then shrinks at the centre. startAnimation records a start time when the
- * respawner packet arrives. onRenderGui runs after each GUI render and turns elapsed time into
- * progress t from 0 to 1. It draws both layers until t reaches 1, then resets the start time to
- * mark the overlay idle.
+ * that grows and then shrinks at the centre. startAnimation arms the overlay when the respawner
+ * packet arrives, but the clock only starts on the first frame actually rendered after that, so
+ * a stall while the respawn loads does not eat the animation. onRenderGui runs after each GUI
+ * render, advances the clock by the frame time (capped per frame, and not at all while the game
+ * is paused) and turns the played time into progress t from 0 to 1. It draws both layers until
+ * t reaches 1, then marks the overlay idle.
  */
 package net.mcreator.eksansmagicconsumables;
 
@@ -20,36 +22,61 @@
 @EventBusSubscriber(modid = "eksans_magic_consumables", value = Dist.CLIENT)
 public class RespawnerClientAnimation {
     /**
-     * -1 means no animation is running, and any other value is a System.nanoTime start stamp;
-     * calling startAnimation again restarts the timer.
+     * True from startAnimation until the overlay has played out; calling startAnimation again
+     * restarts it from the beginning.
      */
-    private static long animationStartTime = -1;
+    private static boolean animationActive = false;
+    /** Animation time played so far, in nanoseconds; only grows while frames are drawn and the game runs. */
+    private static long animationElapsedNs = 0;
+    /**
+     * System.nanoTime of the previous rendered frame, or -1 before the first frame after
+     * startAnimation, so the time spent before that frame never counts.
+     */
+    private static long lastFrameTime = -1;
     private static final long ANIMATION_DURATION_MS = 500;
+    /** Longest single step the clock may take, so one long frame cannot skip most of the animation. */
+    private static final long MAX_FRAME_STEP_NS = 50_000_000L;
     private static final ResourceLocation STARIUM_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", "textures/item/starium.png");
 
     public static void startAnimation() {
-        animationStartTime = System.nanoTime();
+        animationActive = true;
+        animationElapsedNs = 0;
+        lastFrameTime = -1;
+    }
+
+    private static void stopAnimation() {
+        animationActive = false;
+        animationElapsedNs = 0;
+        lastFrameTime = -1;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (animationStartTime < 0)
+        if (!animationActive)
             return;
 
         Minecraft mc = Minecraft.getInstance();
         // With no player present, the animation is dropped rather than left to resume later.
         if (mc.player == null) {
-            animationStartTime = -1;
+            stopAnimation();
             return;
         }
 
-        long elapsedNs = System.nanoTime() - animationStartTime;
-        // For example, 250 ms after the start, t = 250 / 500 = 0.5.
-        float t = (elapsedNs / 1_000_000.0f) / ANIMATION_DURATION_MS;
+        long now = System.nanoTime();
+        // The first frame only starts the clock; later frames add their own duration, capped,
+        // and nothing while the game is paused so the overlay waits under the pause screen.
+        if (lastFrameTime >= 0 && !mc.isPaused()) {
+            long step = Math.max(0L, now - lastFrameTime);
+            animationElapsedNs += Math.min(step, MAX_FRAME_STEP_NS);
+        }
+        lastFrameTime = now;
+
+        // For example, 250 ms of played time gives t = 250 / 500 = 0.5.
+        float t = (animationElapsedNs / 1_000_000.0f) / ANIMATION_DURATION_MS;
 
         if (t >= 1.0f) {
-            animationStartTime = -1;
+            stopAnimation();
             return;
         }
         t = Math.max(0f, Math.min(1f, t));
